Every transfer decision the tests build points at the same page, `index.html`. A modal that ignored its decision's target route and always opened that page would therefore pass unnoticed. Please cover decisions with other target routes, including one in a subfolder. The page opened from the unpacked web app and the one opened through an override URL should both follow the route. This matters because a wrong route shows the user the wrong page. Existing checks and the builder's default result should stay as they are.

The `decision` builder takes a single parameter, `companionAd`, and fixes everything else, including `targetRoute = "index.html"`. Every `DomainTransferDecision` it returns therefore carries the same route. `index.html` is also the name someone would most naturally hard-code as the entry page of a web app. A test built on this helper cannot tell a `DomainTransferModal` that reads the route from its decision from one that always appends `index.html`. The weakness is in the test data, and nothing here suggests that production code is wrong.

The smallest remedy is to make the route an argument of the builder, with `index.html` as its default. I place it after `companionAd`, so a call with no arguments and a call with a positional `DomainCompanionAd` both compile and get the same route as before. `hasModal` is still derived from `companionAd == null`, so choosing a route does not change which kind of decision comes back. Building a second `DomainTransferDecision` by hand inside a new test would also work, but it would repeat a long list of required fields only to vary one of them. Calling `copy` would assume that the type is a data class, which I would have to check first.

Two routes are enough. With `offer.html`, the present builder has no way to accept the value, and its decision says `index.html`. With the new parameter, the decision says `offer.html`, and a modal unpacked in `/tmp/webapp` is expected to report a `file` URL whose path is `/tmp/webapp/offer.html`. With `offers/first.html`, the expected path is `/tmp/webapp/offers/first.html`. The second case is worth having because it catches code that keeps only the last segment of the route or escapes the slash.

The override URL needs its own check, because the route ends up in a different position there. I expect it as the fragment, so the two routes should give an override URL ending in `#offer.html` and `#offers/first.html`. A slash is legal in a URL fragment, and OkHttp leaves it unescaped, so the nested route should come through literally. I keep this in a separate test so that a failure says at once which of the two forms is broken. The unpacked case goes through `TransferModalState` and its `displayableComponent`, since that is how the state hands its content on. The override case can ask the `DomainTransferModal` directly.

I write the expected URLs for the unpacked app out in full next to each route. Computing them with `Paths` would probably mirror the production code and could repeat its mistake. For the override I append the route to a fixed prefix, which is simple enough to read as a literal. I leave out routes with spaces or query strings, because their intended encoding is a decision that these lines do not settle, and a test should not invent it.

Two comments have to move with the change. The file header says that everything is checked in one test, which stops being true, so it should describe the route checks as well. The builder's comment should say what `targetRoute` means and what its default is. No import is needed, because the new tests use `assertEquals`, `Paths`, `toHttpUrl`, `Test` and `DomainTransferModal`, which are all imported already. The existing assertions stay untouched, including the one that a bare `TransferState` has no displayable component.

@@ -1,7 +1,8 @@
 /*
- * Checks in one test which content each transfer state exposes and which presentation source it
- * reports. A shared builder makes either a modal decision or a companion decision. The test feeds
- * these into a modal state, a companion ad state and a bare state in turn.
+ * Checks which content each transfer state exposes and which presentation source it reports. A
+ * shared builder makes either a modal decision or a companion decision. The first test feeds these
+ * into a modal state, a companion ad state and a bare state in turn. The others check that the URL
+ * of a modal's web app follows the target route of its decision.
  */
 package com.lorvobex.coe.profiletransfer.piertopier
 
@@ -26,12 +27,13 @@
     /**
      * hasModal comes from the argument: with no companion ad it is true, so decision() is a modal
      * decision and decision(DomainCompanionAd("ad")) a companion one. Every id is a fresh random
-     * UUID, and the first transfer type is used whatever it is.
+     * UUID, and the first transfer type is used whatever it is. targetRoute is the page of the web
+     * app to open, index.html unless a test asks for another.
      */
-    private fun decision(companionAd: DomainCompanionAd? = null) = DomainTransferDecision(
+    private fun decision(companionAd: DomainCompanionAd? = null, targetRoute: String = "index.html") = DomainTransferDecision(
         decisionId = UUID.randomUUID(), transferType = DomainTransferType.values().first(), campaignId = UUID.randomUUID(),
         campaignDescription = "c", variantId = UUID.randomUUID(), brand = Brand.BLK.apiId, brandDescription = Brand.BLK.description,
-        assetsUrl = "http://localhost/pier_to_pier/webapp.zip".toHttpUrl(), targetRoute = "index.html", genderReductive = null,
+        assetsUrl = "http://localhost/pier_to_pier/webapp.zip".toHttpUrl(), targetRoute = targetRoute, genderReductive = null,
         location = DomainLocation(1.0, 2.0), birthDate = Instant.EPOCH, assetCacheId = UUID.randomUUID(), hasModal = companionAd == null,
         companionAd = companionAd,
     )
@@ -55,4 +57,27 @@
         // A TransferState with nothing assigned has no displayable component.
         assertNull(TransferState().displayableComponent)
     }
+
+    @Test
+    fun theUnpackedWebAppOpensAtTheTargetRoute() {
+        val expectedUrls = mapOf(
+            "offer.html" to "file:///tmp/webapp/offer.html",
+            "offers/first.html" to "file:///tmp/webapp/offers/first.html",
+        )
+        for ((route, expectedUrl) in expectedUrls) {
+            val modal = TransferModalState().apply {
+                transferModal = DomainTransferModal(decision(targetRoute = route), Paths.get("/tmp/webapp"))
+            }
+            assertEquals(expectedUrl, modal.displayableComponent!!.webAppUrl)
+        }
+    }
+
+    @Test
+    fun theOverrideUrlCarriesTheTargetRouteAsItsFragment() {
+        val overrideUrl = "http://localhost/app"
+        for (route in listOf("offer.html", "offers/first.html")) {
+            val modal = DomainTransferModal(decision(targetRoute = route), Paths.get("/tmp/webapp"), overrideUrl = overrideUrl.toHttpUrl())
+            assertEquals("$overrideUrl#$route", modal.webAppUrl)
+        }
+    }
 }
